The auto transfer cancel dialog tells its caller only when the user agrees to cancel. When the user taps the reject button, the dialog just closes and nobody is told. A screen that opens the dialog cannot tell "user kept the transfer" apart from "dialog is still open". So it cannot clear a pending state, restore a row or record the decision. Callers should be able to ask, if they want, to hear about a rejection for the same reference number. This should also work after the dialog is recreated. Callers that only care about confirmation must behave exactly as today.

Today the dialog has one way of reporting back: a ConfirmListener. newInstance stores it in a field, and onAccept falls back to the target fragment when the field is null after recreation. onReject is only a call to dismiss(). The header comment says this plainly: accept reports the number to a listener, and reject only dismisses. setCancelable(false) removes back press and outside touch, so the two buttons are the only way the dialog can end. That makes reject a real user decision, yet the caller never hears about it.

The fix is an optional second callback, with the same shape as the confirm path. I want a small RejectListener interface whose single method receives the reference number, like onConfirm does. The caller may be handling several statements and needs to know which one the user chose to keep. Passing the number also keeps the two callbacks symmetric, so a caller can share bookkeeping between them.

One alternative is to widen ConfirmListener with a second method, or a boolean argument. That breaks every existing implementer. One of them is the statements fragment, which implements ConfirmListener directly and also passes a method reference, viewModel::cancelTransfer. A method reference only works while the interface has a single abstract method, so ConfirmListener has to stay as it is. A separate interface keeps it functional, and callers can still pass a lambda or method reference for the new callback too.

For construction, I keep the two-argument newInstance exactly as callers use it today and make it delegate to a three-argument overload with a null reject listener. The overloads differ in arity, so the existing call with a method reference stays unambiguous. The three-argument version holds the current body and also stores the reject listener in a field. Like the confirm listener, it lives only in a field and not in the arguments, because a listener cannot go into a Bundle. The comment there talks about "the listener" in the singular and names only onAccept, so I reword it to cover both.

Recreation is handled the way onAccept already handles it. A listener passed to newInstance wins. If the field is null and getTargetFragment() is an instance of RejectListener, that fragment is used. Otherwise nothing is called. dismiss() stays first in onReject, so the callback runs while the dialog is already closing, the same order as accept. Callers then see the same lifecycle timing for both outcomes. The reference number comes from the same field that onCreateDialog fills from arguments or saved state, so after recreation it is still the right value.

Some edge cases. If no reject listener is given and the target fragment does not implement the interface, onReject behaves exactly as now and only dismisses. The statements fragment probably implements only ConfirmListener, so for it nothing changes. If a target fragment implements both interfaces, each button reaches its own method. A fragment could also implement RejectListener while the caller passed one explicitly. The explicit one is kept and never replaced, matching the rule the accept path already states.

An example with reference number "A123". Today, tapping reject closes the dialog and no code outside it runs. Tapping accept closes it and calls onConfirm("A123"). With the new lines, a dialog built as newInstance("A123", confirm, reject) calls reject.onReject("A123") after dismiss() on a reject tap, and accept is unchanged. A dialog built with the two-argument form still only closes on reject, because its reject listener is null and, in the common case, the target fragment is not a RejectListener.

I also need to correct the header comment so it no longer says reject only dismisses. It should say that reject dismisses and then reports to an optional listener. Tests should cover four things. First, the two-argument factory never invokes any rejection callback. Second, the three-argument factory delivers the exact reference number on reject and does not call onConfirm. Third, after recreation a target fragment implementing RejectListener receives the number. Fourth, accept still calls only the confirm side.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose message names the transfer's reference number, built from an
  * inflated layout. onCreateDialog restores the reference number before it binds the views and
  * formats the message. Only the two buttons can close the dialog. Accept dismisses and then
- * reports the number to a listener, and reject only dismisses.
+ * reports the number to a listener. Reject dismisses and then reports the number to an optional
+ * reject listener, if one was given or the target fragment implements it.
  */
 package co.dalvevel.izmb.ui.transfer.auto;
 
@@ -35,20 +36,39 @@
     TextView btnReject;
 
     private AutoTransferCancelDialog.ConfirmListener confirmListener;
+    private AutoTransferCancelDialog.RejectListener rejectListener;
     private String referenceNumber;
 
     public interface ConfirmListener {
         void onConfirm(String refNumber);
     }
 
+    /**
+     * Optional callback for when the user keeps the transfer by choosing reject.
+     */
+    public interface RejectListener {
+        void onReject(String refNumber);
+    }
+
     public static AutoTransferCancelDialog newInstance(String refNumber, AutoTransferCancelDialog.ConfirmListener confirmListener) {
+        return newInstance(refNumber, confirmListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports to rejectListener when the user rejects.
+     * The reject listener may be null.
+     */
+    public static AutoTransferCancelDialog newInstance(String refNumber,
+                                                       AutoTransferCancelDialog.ConfirmListener confirmListener,
+                                                       AutoTransferCancelDialog.RejectListener rejectListener) {
         AutoTransferCancelDialog fragment = new AutoTransferCancelDialog();
         Bundle args = new Bundle();
         args.putString("REF", refNumber);
         fragment.setArguments(args);
-        // The listener is kept only in a field, not in the arguments, so a recreated fragment has
-        // none. onAccept then takes the target fragment.
+        // The listeners are kept only in fields, not in the arguments, so a recreated fragment has
+        // none. onAccept and onReject then take the target fragment.
         fragment.confirmListener = confirmListener;
+        fragment.rejectListener = rejectListener;
         return fragment;
     }
 
@@ -108,6 +128,17 @@
 
     @OnClick
     protected void onReject(View view) {
+        // As with accept, the dialog is dismissed before the callback.
         dismiss();
+
+        // A listener passed to newInstance is never replaced. Without one, the target fragment is
+        // used if it implements RejectListener; otherwise the click only dismisses.
+        if (rejectListener == null && getTargetFragment() instanceof RejectListener) {
+            rejectListener = (RejectListener) getTargetFragment();
+        }
+
+        if (rejectListener != null) {
+            rejectListener.onReject(referenceNumber);
+        }
     }
 }
